When someone denies a permission in the anti-spam wizard and then grants it in the system settings, coming back to the welcome screen changes nothing. It still shows the grant-permissions text and the continue button, and they must press it again although nothing is left to ask for.

The screen should match the current permission state every time it comes to the front. If a permission request was denied there and nothing is missing on return, the wizard should finish by itself, even if the screen was recreated meanwhile. Someone who has denied nothing must still press the button.

The welcome screen decides what to say once, while its view is being built. The message and button text come from the stored step index and the permission state at that moment, and they are handed to the wizard view straight away. After that nothing in the view-building code runs again until the view itself is rebuilt, so the screen keeps describing the permission state it saw first.

That matters because of the denial path. When a result is anything other than PERMISSION_GRANTED, the fragment calls PermissionUtils.showToastOrSettings for that permission and returns. Judging by the name, that helper either shows a toast or leads the user to the system settings; I still have to check which case does which. Either way the natural next step is to grant the permission in the settings and come back, and at that point the fragment has no code that reacts to the return.

Take a user who is asked for two permissions and answers with granted and denied. Under the present lines the loop stops at index 1, the prompt appears and the wizard stays open. The user grants the second permission in the settings and returns to a screen that still says continue. Pressing it finds an empty set of denied permissions and finishes, so the press is only a detour. With the new lines the denial is remembered, the return finds the set empty, and finishWizard runs without another tap.

The place to react is onResume, since that is the callback that runs whenever the screen comes back to the front. The text selection moves out of onCreateView into its own method, updateScreen, which both callbacks use. I keep the call in onCreateView so the view has its text as soon as it exists, exactly as it does today, and the call in onResume then brings it up to date. Running it twice on first display costs two setter calls with the same values.

I considered finishing whenever onResume finds nothing missing, without remembering anything. That would be wrong for someone who opens the wizard with every permission already held. The comment above the text selection says that held permissions lead to the final text and the add-to-black-list button, and that button is meant to be pressed. Finishing on the first resume would skip the screen entirely. So the automatic finish depends on finishOnReturn, which becomes true only when a request on this screen has been denied. For a fresh user with everything granted it is false, the else branch runs, and the button waits as before.

The order of callbacks after the permission dialog needs care. Android delivers the permission result before the activity resumes, so after a denial onResume runs almost immediately with finishOnReturn already true. At that moment the permission is still missing, the denied set is not empty, and the method only refreshes the text. The flag stays set and takes effect on a later return, once the set really is empty. If the user comes back from the settings without changing anything, the same branch runs and the screen simply stays.

The opposite order could finish the wizard twice. Suppose the user denies once, presses continue again and this time grants everything. The result handler calls finishWizard, and onResume may follow with the flag left over from the first denial. For that reason finishWizard clears finishOnReturn as its first step, so a resume that comes afterwards can only refresh the text. Clearing it there covers the button, the permission result and the automatic path together, instead of each caller having to remember it.

The check for missing permissions has to be the one the button uses, or the automatic finish and the button could disagree. The present click handler asks PermissionUtils.getDeniedPermissions with the names from AppContext.getViewModelFactory(). I put that expression into findDeniedPermissions and call it from both places. The text selection has its own condition, which I leave alone: changing which permissions drive the wording is a separate question, and the wanted outcome here is only that the existing choice is made again at the right time.

While the user is in the settings, the system may destroy the activity to reclaim memory. A plain field would then be lost, and the returning user would be back to pressing the button. I write the flag in onSaveInstanceState and read it in onCreate. A first launch has a null bundle and keeps the default of false. I do not put it in the shared settings store, because it describes one visit to this screen and should not outlive it or affect a later one.

AntiSpamWizardActivity adds this fragment under a tag, looks it up by that tag and forwards permission results to it. newInstance and onRequestPermissionsResult keep their signatures, so that code needs no change. Whether the activity avoids adding a second fragment when it is recreated still has to be checked, but a fresh instance would start with the flag false and could not finish by itself.

The wizard view becomes a field because updateScreen needs it after onCreateView has returned. The click listener is attached once when the view is built, since refreshing text gives no reason to attach it again. The header comment currently says onCreateView picks the text and describes finishing only through the permission result, so it has to mention the refresh and the finish on return as well.

A test should pin down four cases. After a denial followed by a grant outside the app, resuming should finish the wizard exactly once. After a denial with the permission still missing, resuming should leave it open. With everything granted and no earlier denial, resuming should not finish. Saving and recreating the fragment between the denial and the return should give the same result as the first case. A check that the continue text gives way to the final text on resume, when permissions were granted without any denial here, would cover the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the first anti-spam wizard screen and either finishes the wizard or asks for missing
- * runtime permissions. onCreateView picks the message and button text from the stored step index
- * and the current permission state. onClick requests any denied permissions with request code 1,
- * and the hosting activity forwards the answer to onRequestPermissionsResult. That method finishes
- * the wizard only when every requested permission was granted. finishWizard enables anti-spam,
+ * runtime permissions. updateScreen picks the message and button text from the stored step index
+ * and the current permission state, when the view is created and on every resume. onClick requests
+ * any denied permissions with request code 1, and the hosting activity forwards the answer to
+ * onRequestPermissionsResult. That method finishes the wizard only when every requested permission
+ * was granted. After a denial, onResume finishes the wizard once the user comes back with nothing
+ * left to grant, for example from the system settings. finishWizard enables anti-spam,
  * opens activity 1 and saves step index 2 in the shared settings store.
  */
 package app.core;
@@ -22,8 +24,23 @@
 
 public class AntiSpamWelcomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_FINISH_ON_RETURN = "finish_on_return";
+
+    private WizardScreenView wizardScreenView;
+
+    // True after a denied request, until the wizard finishes.
+    private boolean finishOnReturn;
+
     public static AntiSpamWelcomeFragment newInstance() {
         return new AntiSpamWelcomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishOnReturn = savedInstanceState.getBoolean(STATE_FINISH_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -31,6 +48,17 @@
 
         View view = inflater.inflate(R.layout.fragment_anti_spam_wizard_welcome_step, container, false);
 
+        wizardScreenView = (WizardScreenView) view.findViewById(R.id.wizard_screen);
+        wizardScreenView.setButtonOnClickListener(this);
+        updateScreen();
+
+        return view;
+    }
+
+    /**
+     * Sets the message and button text that match the stored step and the current permissions.
+     */
+    private void updateScreen() {
         String message;
         String buttonText;
 
@@ -45,21 +73,15 @@
             buttonText = getString(R.string.str_btn_continue);
         }
 
-        WizardScreenView wizardScreenView = (WizardScreenView) view.findViewById(R.id.wizard_screen);
         wizardScreenView.setMessage(message);
         wizardScreenView.setButtonText(buttonText);
-        wizardScreenView.setButtonOnClickListener(this);
-
-        return view;
     }
 
     @Override
     public void onClick(View view) {
         // Only the wizard button is handled; clicks from any other view are ignored.
         if (view.getId() == R.id.wizard_button) {
-            Set<String> deniedPermissions = PermissionUtils.getDeniedPermissions(
-                    getContext(),
-                    AppContext.getViewModelFactory().getNames());
+            Set<String> deniedPermissions = findDeniedPermissions();
             // An empty set means nothing is left to ask for, so the wizard finishes at once
             // without a permission dialog.
             if (deniedPermissions.isEmpty()) {
@@ -79,6 +101,9 @@
      * records step 2 and persists it with saveAll.
      */
     private void finishWizard() {
+        // Cleared first, so that a resume after this call cannot finish the wizard again.
+        finishOnReturn = false;
+
         AntispamSettings antispamSettings = AppContext.getViewModelFactory();
         antispamSettings.setEnabled(true);
         antispamSettings.onStateChanged(true);
@@ -87,6 +112,30 @@
         FlagSettingsStore settings = SettingsRegistry.getOctonarySettings();
         settings.setIndex(2);
         settings.saveAll();
+    }
+
+    private Set<String> findDeniedPermissions() {
+        return PermissionUtils.getDeniedPermissions(
+                getContext(),
+                AppContext.getViewModelFactory().getNames());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while the screen was in the background. Without an earlier
+        // denial the wizard still waits for the button, even if nothing is missing.
+        if (finishOnReturn && findDeniedPermissions().isEmpty()) {
+            finishWizard();
+        } else {
+            updateScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RETURN, finishOnReturn);
     }
 
     @Override
@@ -105,6 +154,8 @@
                 // entry is granted.
                 for (int i = 0; i < results.length; i++) {
                     if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                        // Lets onResume finish the wizard if the permission is granted elsewhere.
+                        finishOnReturn = true;
                         PermissionUtils.showToastOrSettings(getActivity(), permissions[i], R.string.grant_permission_message);
                         return;
                     }
